Finishing a document does not reliably lead to the next one. After the last document of a section nothing is offered to resume, even when later sections remain. If the next document cannot be loaded or started, the whole call fails although the finished one is already ended. Marking progress on a document that is not stored locally updates the server but leaves the local resume state behind.

Finishing should carry on through the course in order, counting a repeated document only at its first place. Trouble after the server has accepted the progress call should be recorded, not thrown.

I start with endDocumentInProgress, because that is where progress visibly stalls. It finds the section that holds the finished document, takes the document's index in that section's exercisesIds, and picks the following id only if the index is not lastIndex. Otherwise nextDocumentId is null. The search for a successor therefore never leaves the section, and the last document of any section is treated as if it were the last of the course.

Take a course with two sections, the first holding a and b, the second holding c and d. When b is finished, indexOf gives 1, lastIndex is also 1, and nextDocumentId becomes null. After the server call succeeds, the position is reset to 0, the course's document to resume is set to null, and the method returns. The user still has c and d ahead, yet nothing points at them. With the order taken over the whole course, the ids read a, b, c, d, and finishing b gives c.

The second weakness is in what happens once a next id exists. By that point the server has removed the finished document's progress and the local state is already updated. The method then loads the next document and marks it in progress, which is a second server call, and either step can throw. The existing comment even says that this can raise ApiErrorException after the end has already succeeded. The caller cannot tell that apart from a failed end.

For example, a is finished, b is next, and the service answers the mark call for b with a 500. Today endDocumentInProgress throws ApiErrorException, although a is ended on the server and its stored position is 0. A caller that reacts by trying again sends the delete for a once more, for progress that is already gone. With the new behaviour the same sequence returns normally, the exception goes to Crashlytics, and the course simply has no document to resume until progress is next marked.

The third gap sits in markDocumentInProgress. When the response is successful but getDocumentById returns null, the method returns at once. The server now knows the new position, while the local resume state still describes whatever came before. The titles and the illustration are needed to build HomeDocumentToResume, so I cannot write the entry without the document. What I can do is load it through documentDataSource, which the finishing path already uses with the same arguments.

That load must not introduce a fresh failure. Today a caller marking progress on a document that is not stored gets a quiet success, and the server has accepted the position by then. If the load fails, I want the same quiet success with the local resume state untouched. So both places need one rule: once the server has accepted the call, trouble in the follow-up work is recorded and not thrown. I put that rule in a small private helper, followUpOrNull, that returns null on failure.

Cancellation is the one exception to the rule. These are suspend functions, and a blanket catch would also swallow CancellationException, leaving a cancelled caller to carry on as if nothing had happened. The helper rethrows it before the general catch and only records other exceptions. It is inline, so suspending calls are allowed inside the block without declaring a suspend lambda type. I catch Exception and not Throwable, since hiding something like an out-of-memory error here would help nobody.

For the ordering I considered keeping the index logic and looking at the following section when the index is the last one. That needs a loop to step over sections with no exercises, plus its own handling for the end of the course. Flattening all sections into one list of ids says the same thing directly: an empty section contributes nothing, and the end of the list is the end of the course. Courses are probably small enough that building this list once per finished document costs nothing noticeable.

Flattening does raise a question about repeated documents. Suppose the first section is a, b and the second is a, c, perhaps because the same warm-up opens both. A plain flattened list is a, b, a, c. Finishing a leads to b, finishing b leads back to a, and since only the document id is passed in, finishing a again finds its first position and leads to b once more. The user would never reach c. Taking distinct ids gives a, b, c, and the walk ends properly.

This choice also changes a case inside one section. With ids a, b, a, finishing b today selects a again, and finishing that a selects b, so the course goes round forever. With distinct ids, finishing b yields null if nothing else follows. I think that is the right reading, and it agrees with getSectionOfDocument, which returns the first section containing the document. The section sent to the server for the next document is therefore the one where that id first appears.

I write the lookup as dropWhile up to the finished id, then drop one and take the first. The attraction over getOrNull with indexOf plus one is the behaviour for an id that is not in the course: indexOf would give -1, and adding one would silently select the very first document. With dropWhile the list runs empty and the result is null. The caller already returns early when no section matches, so this is only a matter of the helper being correct on its own.

I leave the order of the local writes in endDocumentInProgress alone. The finished state is stored first and the next document is started afterwards, so if the second step fails, what remains locally matches what the server holds: nothing in progress. Writing the next document locally in spite of a refused server call would put the two out of step again, which is the very thing this change is meant to avoid. A failing delete call still ends in ApiErrorException, because then nothing has been finished.

Callers need no adjustment in how they build or call this class. RepositoriesModule passes nine constructor arguments, and that list stays as it is. What they will notice is that finishing a section's last document may now start the first document of a later section, and that an exception from the follow-up no longer arrives. If some screen relies on that exception to show a message, that still has to be checked, though it would be showing a failure for something that worked.

Tests should pin the ordering first: b in the two-section course leads to c with the second section's id, d leads to nothing, an empty section between the two is skipped, and the a, b, a, c layout reaches c after b. Then the failures: a refused mark for the next document and a throwing getDocument both let endDocumentInProgress return, while a refused delete still throws. For markDocumentInProgress, a document missing locally should be loaded and used, and a failing load should return quietly. A CancellationException must come through in every follow-up.

@@ -5,7 +5,9 @@
  * when filterExpired leaves something usable; otherwise the remote service is called again.
  * Purchase validation and restore mark courses paid in three local tables and clear the cached
  * purchases. Document progress calls keep the server, the document table, the course and the home
- * resume entry in step.
+ * resume entry in step. Finishing a document moves on to the next one in course order, across
+ * section borders. Once the server has accepted a progress call, a failure to load or start a
+ * document afterwards is recorded instead of being thrown.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -48,6 +50,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.HomeDocumentToResume
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -282,10 +285,12 @@
         // while the local state below keeps the exact 125400.
         val response = callService { remote.markDocumentInProgress(documentId, course.id, section.id, input) }
         if (response.isSuccessful) {
+            // The server is already updated at this point. A document that is not stored locally
+            // is loaded, so that the local resume state can follow the server. If that load fails
+            // as well, the local resume state stays as it was and the call still succeeds.
             val document = documentLocal.getDocumentById(documentId)
-            // If the document is not stored locally, the server is already updated but no local
-            // resume state changes.
-            document ?: return
+                ?: followUpOrNull { documentDataSource.getDocument(documentId, false) }
+                ?: return
             val documentToResume = HomeDocumentToResume(
                 documentId, course.id,
                 document.title, course.title,
@@ -300,17 +305,19 @@
         } else throw ApiErrorException(response)
     }
 
+    /**
+     * Ends the given document and then starts the one that follows it in the course, if any.
+     * ApiErrorException is thrown only when the server refuses to end the document. When the
+     * document is ended but the following one cannot be started, the call succeeds and the course
+     * is left without a document to resume.
+     */
     override suspend fun endDocumentInProgress(
         documentId: String,
         course: Course
     ) {
         val section = getSectionOfDocument(documentId, course) ?: return
-        // The document is known to be in this section, so indexOf never yields -1. With ids [a, b,
-        // c], ending b picks c, and ending c picks null.
-        val indexOfDoc = section.exercisesIds.indexOf(documentId)
-        val nextDocumentId =
-            if (indexOfDoc != section.exercisesIds.lastIndex) section.exercisesIds[indexOfDoc + 1]
-            else null
+        // The document is known to be in the course, so null only means that nothing follows it.
+        val nextDocumentId = getNextDocumentId(documentId, course)
         val response = callService {
             remote.deleteDocumentInProgress(
                 docId = documentId,
@@ -326,10 +333,13 @@
             local.setDocumentIdToResume(course.id, null)
             if (nextDocumentId == null) return
             // The next document is read without forcing a refresh. It is then marked in progress
-            // at its stored position, which makes a second server call and can throw
-            // ApiErrorException after this end has already succeeded.
-            val document = documentDataSource.getDocument(nextDocumentId, false)
-            markDocumentInProgress(nextDocumentId, course, document.inProgressPositionMs)
+            // at its stored position, which makes a second server call. The finished document is
+            // already ended on the server and locally, so a failure here must not be reported to
+            // the caller as a failure to end it.
+            followUpOrNull {
+                val document = documentDataSource.getDocument(nextDocumentId, false)
+                markDocumentInProgress(nextDocumentId, course, document.inProgressPositionMs)
+            }
         } else throw ApiErrorException(response)
     }
 
@@ -441,6 +451,39 @@
         return course.sections.firstOrNull { it.exercisesIds.contains(documentId) }
     }
 
+    /**
+     * Returns the id of the document that follows the given one in course order, or null when it is
+     * the last one or does not belong to the course. With sections [a, b] and [c], a is followed by
+     * b, b by c, and c by null. Sections without exercises are passed over.
+     */
+    private fun getNextDocumentId(documentId: String, course: Course): String? {
+        // A document listed several times counts only at its first place, the same one that
+        // getSectionOfDocument finds. Otherwise [a, b] and [a, c] would lead from b back to a
+        // again and again, and c would never be reached.
+        return course.sections
+            .flatMap { it.exercisesIds }
+            .distinct()
+            .dropWhile { it != documentId }
+            .drop(1)
+            .firstOrNull()
+    }
+
+    /**
+     * Runs work that follows a progress call the server has already accepted. A failure is reported
+     * to Crashlytics and gives null, so that it does not hide the success of that call.
+     */
+    private inline fun <T : Any> followUpOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Crashlytics.recordException(e)
+            null
+        }
+    }
+
     private suspend fun loadCourseFromRemote(courseId: String): Course {
         val response = callService { remote.fetchCourse(courseId) }
         if (response.isSuccessful) {
